The cursor-reading loop that lists models is a near copy of the general list builder: same null check, same moveToFirst/moveToNext walk, same close in finally. The only real difference is that each stored model value becomes its readable name and the result is sorted. The model listing should reuse the general reading so the two cannot drift apart, and its results must stay the same.

The DAO has two private helpers that turn a cursor into a list of strings. `construirListaPorCursor` returns an empty list for a null cursor. Otherwise it reads column 0 of every row and closes the cursor in a finally block. `construirListaPorCursor_Cripto` repeats all of that: the null guard, the try/finally, the moveToFirst and do/while moveToNext loop, and the close. Inside the loop it also builds a blank `Imetro`, passes the stored value to `setModelo_cript`, adds `getModelo()` to the list, and sorts once the cursor is closed. So the cursor-handling part exists twice. A later fix to one copy, such as how null cursors or closing are handled, could easily miss the other. `recuperarModelos` is the only user of the crypto variant.

I want the crypto helper to ask the plain builder for the raw stored values, then map and sort them. That way cursor iteration and closing live in one place, and the crypto helper holds only its model-specific work: conversion through `Imetro` and `Collections.sort`. I considered a boolean parameter on `construirListaPorCursor` that switches conversion on. I rejected it because it would put model knowledge into a general helper used by the brand, year, engine and version lookups, and it would need an extra branch for the sort. Composition keeps both signatures as they are, so `recuperarModelos` needs no change.

Behaviour stays the same in every case I can see. With a null cursor, `construirListaPorCursor` returns an empty list, the loop does nothing, and sorting an empty list gives an empty list, as before. With rows, the stored values arrive in the cursor's order. Each goes through a fresh blank `Imetro` exactly as before, including a null column value reaching `setModelo_cript`. The readable names are then sorted. One small difference in timing: the cursor is now closed before any conversion runs rather than after. No other code touches the cursor after the helper, so this is safe, and the comment on `construirListaPorCursor` already warns against reusing it. If `setModelo_cript` threw, the cursor would still be closed, as it was before.

Example: the cursor yields two stored values, X first and then Y, and their readable names sort with Y's before X's. Today the loop produces [name(X), name(Y)], and the sort turns that into [name(Y), name(X)]. After the change, the plain builder returns [X, Y], mapping gives [name(X), name(Y)], and the sort again gives [name(Y), name(X)]. With no rows, both versions return an empty list.

The existing test that expects `recuperarModelos` to return the single readable model for a brand already covers the main path. A useful extra case would insert two models whose stored order differs from their readable order, and check that the list comes back sorted by readable name. That pins down that sorting still happens after the mapping.

@@ -154,21 +154,14 @@
     // O modelo é gravado criptografado; a lista devolve o nome decifrado e ordenado
     private List<String> construirListaPorCursor_Cripto(Cursor cursor) {
         List<String> resultado = new ArrayList<>();
-        if(cursor == null)
-            return resultado;
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // A blank Imetro serves only as the converter: setModelo_cript takes the
-                    // stored value and getModelo returns the readable name added to the list.
-                    Imetro item = new Imetro("", "", "", "", "", "", "", "", "", "");
-                    item.setModelo_cript(cursor.getString( 0 ));
-                    resultado.add( item.getModelo() );
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
+        // The plain builder reads and closes the cursor; only the mapping of each stored value to
+        // its readable name and the final sort happen here.
+        for (String modeloCript : construirListaPorCursor(cursor)) {
+            // A blank Imetro serves only as the converter: setModelo_cript takes the stored value
+            // and getModelo returns the readable name added to the list.
+            Imetro item = new Imetro("", "", "", "", "", "", "", "", "", "");
+            item.setModelo_cript(modeloCript);
+            resultado.add( item.getModelo() );
         }
         Collections.sort( resultado );
         return resultado;
